A kind-0 task only checks that the provider's result is not null. A non-null result that is not a pending result passes compute() and then fails at the cast in setResult. That failure happens after the work has finished and outside the handling that reports failures to the future. As a result, the future is probably never completed, and anyone waiting on it hangs with no error.

Such a result should fail the future with a clear ClassCastException that names the returned type and the provider. Null results and kind-1 tasks should behave as they do now.

In kind 0, compute() asks the ResultProvider for its result and stores it in a plain Object. It then passes that value to Preconditions2.checkNotNull and returns it. The only thing checked is that the value is not null. The assumption that the value is a pending result is applied later, in setResult, where case 0 casts obj to PendingResult and hands it to setFuture. Between those two points nothing checks the type.

That gap matters because of where each step runs. compute() wraps its whole body in a catch of Throwable, and sends anything thrown through rethrow unchanged. The surrounding InterruptibleTask probably turns a throw from compute() into a call to setException, which is how a failed Callable or a null result reaches the future. setResult is called after compute() has returned, so a ClassCastException from the cast there is outside that catch. It most likely propagates out of the task's run loop and never reaches setException. The future is then left pending, and nothing records why.

Take a provider whose getResult returns the String "done". Today compute() returns "done", because it is not null. setResult then executes the cast to PendingResult and throws a ClassCastException saying String cannot be cast, and the future stays unfinished. With the fix, compute() rejects the value itself. It throws a ClassCastException whose message reads "ResultProvider.getResult returned java.lang.String instead of a tasks.PendingResult: " followed by the provider's toString(). That exception goes through the existing catch and rethrow, so it reaches the future by the same path as any other failure of the work. A caller waiting on the future sees a failure that names the bad type.

The main fix therefore belongs in compute(), right after the null check. An instanceof test there catches the mistake while the work is still inside the catch that reports failures. I throw rather than return a marker, because throwing is how this method already reports every other failure. The null check stays first and keeps its exact message, so a null result still produces the "Did you mean to return immediateFuture(null)?" text. The new test only runs on non-null values.

I also make setResult robust in the same case. If obj is not a PendingResult when kind is 0, it calls settable.setException with the same kind of ClassCastException and returns, instead of casting. In the normal flow, compute() has already filtered such values, so this branch is a second line of defence. It covers any path that delivers a result to setResult without going through compute(). It turns what would be an escaping exception into a completed, failed future. instanceof is false for null, so a null arriving there also fails the future with a ClassCastException whose message says "null". That replaces whatever setFuture(null) would have done, and compute() already prevents null from reaching it in practice.

One alternative the code suggests is to wrap the setFuture call in a try/catch for ClassCastException. I reject it because it would also swallow class-cast problems raised inside setFuture itself. Those are not about the provider's result and should not be reported as if they were. An explicit instanceof test says exactly what is being checked.

Another alternative is to narrow the type earlier and cast in compute() rather than in setResult. That would still throw inside compute(), which is good. But it would give the generic JVM cast message instead of one naming the provider. It would also leave setResult unchanged and fragile.

Both places build the same message, so I put it in one small private static helper placed before rethrow. It takes the provider and the offending result and returns a new ClassCastException. It uses the result's class name, or "null" when there is no result. It names PendingResult by its class name rather than a hard-coded string, so the message follows the import. The provider is concatenated into the string, which is safe even if it were null. In setResult I pass this.input as the provider, since that is the field kind 0 stores the ResultProvider in.

Kind 1 is untouched. The default branch of setResult still calls settable.set(obj) with whatever the Callable returned, including null. The default branch of compute() still returns the call() value unchecked. isTaskDone, setException and pendingToString keep their behaviour for both kinds.

Some comments need updating. The class comment says kind 0's result "is itself a pending result". I reword it to say the result must be one, and that any other non-null result fails the future with a ClassCastException. The comment on the catch in compute() says every throwable from the work leaves through rethrow unchanged. That stays true, but I note that the type rejection uses this same route. The comment in setResult gains a line on why a non-chainable value fails the future there rather than throwing.

Edge cases. A provider that returns a real PendingResult passes both checks and is chained exactly as before, with no extra allocation. A provider whose getResult throws is still caught and rethrown as now. A provider that returns a subclass or implementation of PendingResult passes the instanceof test, which is what the cast would have accepted anyway. If the provider's toString() throws while the message is being built, that exception replaces the ClassCastException. It still comes out of compute() and still fails the future, so nothing hangs.

A test should give a kind-0 task a provider that returns a plain object, such as a String. It should run the task and assert that the future is done and failed with a ClassCastException whose message contains "java.lang.String" and the provider's toString(). A second case should keep a null result failing with the existing null-check message. A third should confirm that a provider returning a real pending result still chains the future to it. A kind-1 Callable returning a String should still complete the future with that String.

@@ -1,9 +1,10 @@
 /*
  * Runs one unit of work for a TrustedTaskFuture and reports its outcome to that future. The kind
  * field, fixed by the constructor used, selects the mode. Kind 0 holds a ResultProvider whose
- * result is itself a pending result, which the future is chained to. Kind 1 holds a Callable whose
- * return value is set directly. compute() produces the value, and setResult and setException
- * deliver outcomes to the future.
+ * result must itself be a pending result, which the future is chained to; any other non-null
+ * result fails the future with a ClassCastException. Kind 1 holds a Callable whose return value
+ * is set directly. compute() produces the value, and setResult and setException deliver outcomes
+ * to the future.
  */
 package app.ads3;
 
@@ -40,7 +41,13 @@
         switch (i) {
             case 0:
                 // Kind 0 chains the future to the returned pending result instead of storing it as
-                // a plain value.
+                // a plain value. Anything else cannot be chained; it fails the future here rather
+                // than throwing out of setResult, where nothing would report it and the future
+                // would stay pending.
+                if (!(obj instanceof PendingResult)) {
+                    settable.setException(notPendingResult(this.input, obj));
+                    return;
+                }
                 settable.setFuture((PendingResult) obj);
                 return;
             default:
@@ -89,6 +96,12 @@
                     // asking for a completed future instead, since setResult will chain to this
                     // object.
                     Preconditions2.checkNotNull(call, resultProvider, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s");
+                    // A non-null result of another type would only fail later, at the cast in
+                    // setResult, outside this method. Rejecting it here sends it through the same
+                    // catch as any other failure of the work, so the future is failed with it.
+                    if (!(call instanceof PendingResult)) {
+                        throw notPendingResult(resultProvider, call);
+                    }
                     break;
                 default:
                     call = ((Callable) obj).call();
@@ -97,7 +110,8 @@
             return call;
         } catch (Throwable th) {
             // Any throwable from the work, checked or not, leaves through rethrow unchanged rather
-            // than wrapped.
+            // than wrapped. This includes the ClassCastException for a kind 0 result that is not a
+            // pending result.
             throw rethrow(th);
         }
     }
@@ -112,6 +126,15 @@
         }
     }
 
+    // Builds the failure for a kind 0 result that cannot be chained, naming the type that was
+    // returned and the provider that returned it.
+    private static ClassCastException notPendingResult(Object provider, Object result) {
+        String type = result == null ? "null" : result.getClass().getName();
+        return new ClassCastException(
+                "ResultProvider.getResult returned " + type + " instead of a "
+                        + PendingResult.class.getName() + ": " + provider);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as is, and the declared
